The quote list for the two HK_SZ boards can disagree with itself. When the page's bundle holds a different HK_SZ on resume than when the page was built, the title and the quote request move to the new board but the category stays on the old one. The market name used while the page is being laid out can also differ from the one used on resume for the same bundle. Title, category and request should always mean the same board, at layout and on every resume. Labels shown on resume, block ids and request arguments must stay as they are.

The page shows one of two boards, and the choice rests on a single integer in the bundle, HK_SZ. That integer decides three things: the label, the category id and the arguments of the quote request. Today each of these is worked out in its own place, from its own reading of the bundle or of hkSzType, and the places do not agree on when they do it. That is the cause of the problem, more than any single wrong line.

The most serious gap is in onResume. It reads HK_SZ again and stores it in hkSzType, then chooses labelName from it. It never touches categoryId, yet it ends by calling switchCategory with categoryId and the new name. The only place I find setting categoryId from hkSzType is the layout step, which picks 4609 for 0 and 9985 for anything else. So a resume can move the type without moving the category.

Take a page built with HK_SZ 0 whose bundle holds HK_SZ 1 by the time it resumes. Under the present lines the layout sets categoryId to 4609. On resume hkSzType becomes 1 and labelName becomes "深港通", but the call is still switchCategory(4609, "深港通"). The next request goes by hkSzType, so it asks for block 9985 with 3145728L. The category belongs to one board while the title and the request belong to the other. With the new lines the same resume sets categoryId to 9985 first, so the switch is switchCategory(9985, "深港通") and the request for 9985 matches it.

The second gap is the name. The layout step starts from "港股通" and replaces it only with market_name, ignoring HK_SZ, and its own comment admits that the name does not follow the category. The resume step starts from the same default and the same market_name, but then lets HK_SZ 1 or 0 override it. One unchanged bundle therefore gives two names, depending on which step ran last.

For example, a bundle with HK_SZ 1 and market_name "板块" gives switchCategory(9985, "板块") at layout and switchCategory(9985, "深港通") on resume. After the change both calls pass "深港通". I take the resume rule as the right one, because it feeds the title the user ends up reading. Choosing the layout rule instead would change visible titles, and the task rules that out.

My approach is one private method, selectBoard, that reads the bundle and sets hkSzType, marketName and categoryId together. The layout step and onResume both call it and keep no logic of their own for these three. I could instead copy the 4609 or 9985 choice into onResume, which would cure the first gap in a few lines. It would also leave a third copy of the same decision, and the name would still follow two rules. Separate copies are how the steps drifted apart to begin with.

The request has the same shape of duplication. Its two branches are alike except for the block id and the long argument, 50331648L for 4609 and 3145728L for 9985. I put each pair into a small private enum, HkSzBoard, with a lookup from the HK_SZ value. The category then comes from the same blockId that the request sends, so the two cannot differ for a given hkSzType. I name the constants after their block ids and call the long requestArg, because nothing here says what that number means.

I considered holding the chosen HkSzBoard in a field and dropping hkSzType. I prefer to keep the integer, since the label needs more than the board: 1 has a fixed label, while 2 selects the same block but takes market_name or the default. An integer also starts at 0, which already maps to block 4609, whereas an enum field would be null until something set it. Looking the board up inside requestQuotes costs nothing worth saving.

The label order has to be kept with care. At present market_name is read first and then overwritten for 1 and 0. In selectBoard I test 0 and 1 first and fall back to market_name only for other values, which gives the same outcome on resume in every case. A bundle without HK_SZ still reads as 0 and gets "深股通", even when market_name is present. HK_SZ 2 with a market_name keeps that name, and without one it keeps "港股通".

A null bundle deserves its own look. Today it leaves hkSzType at 0, so the category is 4609 and the label on resume is the default "港股通". selectBoard skips the bundle part in that case, leaves the integer alone and still derives the category from it, so the result is identical. The label and the category do not obviously suit each other there, but that is existing resume behaviour and I leave it.

The constructor also reads HK_SZ before calling initView. With selectBoard run from the layout step, that read becomes a second copy of the same thing, so I drop it. This relies on initView reaching the layout step before any request is sent, which is probably what the superclass does, because categoryId needs the same order today. It is still worth checking in the base class. The constructor's signature does not move, which matters because the bottom menu registers this class for its "深港通" tab.

In onResume I call selectBoard where the bundle is read now, before the sort fields are set and refreshAdapterPlain runs. sortKey then takes marketName directly instead of passing through a local variable. The title call and the category switch that follow stay as they stand. One thing to check is whether the base class returns to the top of the list when switchCategory receives a different category, since the request still passes startPos. It probably does, as changing category is what that method is for.

A test should pin the agreement down rather than each value alone. Building with HK_SZ 0, changing the bundle to 1 and resuming should switch to 9985 with "深港通" and request 9985 with 3145728L. The reverse should give 4609, "深股通" and 50331648L. A plain resume with an unchanged bundle should keep the same category.

For names, I would cover HK_SZ 0, 1 and 2, each with and without market_name, plus the null bundle, and assert that the layout call and the resume call pass equal names. The resume names should equal what they are today in all of these cases. The only differences a caller can notice are the category following a changed bundle on resume, and the name passed during layout when HK_SZ is 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Quote list for one of two block categories chosen by the bundle's "HK_SZ" value: 0 selects 4609,
- * and any other value selects 9985. initPageLayout sets the columns and category, keeping the
- * default or bundle market name. onResume resets the sort, picks the title label and switches
- * category. requestQuotes sends a TradeRequests2 large request for just that block, with replies
+ * and any other value selects 9985. initPageLayout sets the columns and onResume resets the sort;
+ * both take the category and market name from selectBoard and then switch category.
+ * requestQuotes sends a TradeRequests2 large request for just that block, with replies
  * going to dataHandler.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class HkSzMainBordView extends AbstractSinglePageHListView {
+	/** The two boards this page can show, with the request values that differ between them. */
+	private enum HkSzBoard {
+		BLOCK_4609(4609, 50331648L), BLOCK_9985(9985, 3145728L);
+
+		final int blockId;
+		final long requestArg;
+
+		HkSzBoard(int blockId, long requestArg) {
+			this.blockId = blockId;
+			this.requestArg = requestArg;
+		}
+
+		static HkSzBoard forType(int hkSzType) {
+			return hkSzType == 0 ? BLOCK_4609 : BLOCK_9985;
+		}
+	}
+
 	private String marketName;
 	
 	private boolean isFirstLoad = true;
@@ -39,30 +56,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The bundle's "market_name" replaces the default label, and HK_SZ 1 or 0 then overrides
-		// it. A missing HK_SZ reads as 0, so its label wins.
-		String labelName = "港股通";
-		if(this.getBundle() != null){
-			if(this.getBundle().get("market_name") != null){
-				labelName = this.getBundle().get("market_name")
-						.toString();	
-			}
-			hkSzType = bundle.getInt("HK_SZ");
-			if(hkSzType==1){
-				labelName = "深港通";
-			}else if(hkSzType ==0 ){
-				labelName = "深股通";
-			}
-		}
+		// The bundle may have changed since the layout, so the board is chosen again.
+		this.selectBoard();
 		// Same sort setup as the layout: field 10057, order 1, title column 3.
 		sortFieldId = 10057;
 		titleColumn = 3;
 		sortOrder = 1;
 		this.refreshAdapterPlain();
-		// The chosen label is used as both sortKey and marketName for the title and the category
-		// switch.
-		super.sortKey = labelName;
-		marketName = sortKey;
+		// The market name is also the sortKey used for the title.
+		super.sortKey = marketName;
 		TitleBarManager.getInstance().setTitle(this.updateSortTitle());
 		this.switchCategory(categoryId, marketName);
 	}
@@ -70,11 +72,26 @@
 
 	public HkSzMainBordView(Context context, String pageId, Bundle bundle) {
 		super(context, pageId, bundle);
-		// A null bundle leaves hkSzType 0, which selects category 4609.
-		if(bundle!=null){
-			hkSzType  = bundle.getInt("HK_SZ");
+		this.initView();
+	}
+
+	/** Sets the type, market name and category together, so that all three mean one board. */
+	private void selectBoard() {
+		marketName = "港股通";
+		// A null bundle leaves hkSzType as it is, 0 at first, which selects category 4609.
+		if(this.getBundle() != null){
+			hkSzType = this.getBundle().getInt("HK_SZ");
+			// HK_SZ 0 and 1 have fixed labels that win over "market_name". A missing HK_SZ
+			// reads as 0.
+			if(hkSzType == 0){
+				marketName = "深股通";
+			}else if(hkSzType == 1){
+				marketName = "深港通";
+			}else if(this.getBundle().get("market_name") != null){
+				marketName = this.getBundle().get("market_name").toString();
+			}
 		}
-		this.initView();
+		categoryId = HkSzBoard.forType(hkSzType).blockId;
 	}
 
 	@Override
@@ -92,17 +109,7 @@
 
 		 this.sortFieldId = 10057;
 		titleColumn = 3;
-		marketName = "港股通";
-		// Unlike the category, marketName here keeps the bundle's name when one is present.
-		if(this.getBundle() != null && this.getBundle().get("market_name") != null){
-			marketName = this.getBundle().get("market_name")
-					.toString();	
-		}
-		if(hkSzType ==0){
-			categoryId = 4609;
-		}else{
-			categoryId = 9985;
-		}
+		this.selectBoard();
 		this.switchCategory(categoryId, marketName);
 	}
 
@@ -119,23 +126,15 @@
 					.runOnUiThread(new HkSzNotifyRunnable(this));
 		} else {
 			int columnIdx = ErrorCodeMapper.mapErrorCode(sortFieldId);
-			// Each branch passes only its own block id plus a fixed long argument; the returned
+			// Only the board's own block id is passed, plus its fixed long argument; the returned
 			// token goes to requestToken.
-			if(hkSzType==0){
-				List<Short> blockCats = new ArrayList<Short>();
-				blockCats.add(Short.valueOf((short) 4609));
-				requestToken = TradeRequests2
-				.submitLargeRequest(fieldTypes, startPos, pageSize, columnIdx,
-						sortOrder, 50331648L, blockCats,
-						dataHandler);
-			}else{
-				List<Short> blockCats = new ArrayList<Short>();
-				blockCats.add(Short.valueOf((short) 9985));
-				requestToken = TradeRequests2
-				.submitLargeRequest(fieldTypes, startPos, pageSize, columnIdx,
-						sortOrder, 3145728L, blockCats,
-						dataHandler);
-			}
+			HkSzBoard board = HkSzBoard.forType(hkSzType);
+			List<Short> blockCats = new ArrayList<Short>();
+			blockCats.add(Short.valueOf((short) board.blockId));
+			requestToken = TradeRequests2
+					.submitLargeRequest(fieldTypes, startPos, pageSize, columnIdx,
+							sortOrder, board.requestArg, blockCats,
+							dataHandler);
 		}
 	}
 
